Tapping a row's status icon in the audio list can act on the wrong audio, or crash, once rows above it have been inserted or removed since that row was drawn. A tap should always act on the audio the row currently stands for, and do nothing when the row no longer has a place in the list.

The bind method takes its position as a final parameter, and the icon's click handler captures it and copies it into playPosition. That number is only right at the moment of the bind. The handler reads the list afresh from adapter.mData at tap time, so it pairs a current list with an old index. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the two can drift apart.

Take five items A to E, with C bound at 2. If A is removed and the removal is notified, C sits at index 1, but a tap on it still evaluates items.get(2) and picks D. The row for E is worse off: it was bound at 4, the list now has four entries, and items.get(4) throws an IndexOutOfBoundsException. If the handler asks the holder instead, C gives 1 and E gives 3, which are the right entries. When nothing has moved, the holder reports the same number as the bind did, so ordinary taps choose the same item as today.

I use the holder's getAdapterPosition() because it accounts for notified changes that have not been laid out yet, whereas the layout position can lag behind mData. Capturing the bound item and searching for it in the list would depend on how items compare and could miss after a reload that builds new objects. Rebinding every row after each structural change would work too, but puts the burden on whoever changes the data. The fragment refreshes play status through a ranged notification with a payload, and I don't want tap correctness to rest on what such a refresh redoes.

The holder can also answer NO_POSITION, for a removed row still animating out or between a full refresh and the next layout. That value is -1 and must never reach items.get, so the handler returns and the tap is dropped. With the capture gone, the parameter no longer needs to be final. A test should bind a row, remove one above it with a notification, tap, and check which index is played; a second should tap a row without a position and expect no playback.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public final void onBindViewHolder2(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever creates AudioViewHolder instances.
         final AudioViewHolder viewHolder = (AudioViewHolder) holder;
         final YuerAudioItem item = mData.get(position);
@@ -83,7 +83,15 @@
                 YuerAudioFragment host = (YuerAudioFragment) adapter.mFragment;
                 List<YuerAudioItem> items = adapter.mData;
 
-                int playPosition = position;
+                // Rows inserted or removed above this one shift it without a new bind, so the
+                // position is read from the holder at tap time. The bound position could point at
+                // another item by now, or past the end of the list.
+                int playPosition = viewHolder.getAdapterPosition();
+                // A removed row that is still animating out has no position, and neither has any
+                // row between a full refresh and the next layout. No item belongs to such a tap.
+                if (playPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (host.playbackListener != null) {
                     YuerAudioItem audioToPlay = items.get(playPosition);
                     Map<String, Object> params = new HashMap<String, Object>();
